When the accumulating discount offer disappears from the fetched offers, the main screen keeps whatever it showed before. A promo card or a discount summary card can stay up for an offer that has been withdrawn, and the promo is still held as the current one.

A fetch that delivers a list without any accumulating discount offer should take both cards off the screen and leave no current promo. If the same offer comes back in a later fetch, its card should appear again as usual. Lists that do contain such an offer should behave exactly as they do today.

onOffersFetched walks the list and does all its work inside the branch for OfferType.ACCUMULATING_DISCOUNT. The existing comment states the consequence openly: with no offer of that type, neither the cards nor promoOffer change. That is harmless on a first fetch with nothing on screen, but not once a card is up. The screen then goes on advertising something that the latest list no longer contains.

The stale state is more than cosmetic. The main fragment builds the intent for the offer details screen from presenter.getPromoOffer(), which presumably returns this same promoOffer. So a tap on a leftover promo card probably opens details for a withdrawn offer. Clearing the field together with the card matters as much as hiding the card, and the two should not drift apart.

The cause is simply that the method has no path for "not found". The loop handles the first matching offer and breaks, and after the loop there is nothing. The natural place for the new behaviour is therefore right after the loop, provided that a handled offer never gets there. Today break would fall through to that spot, so it has to become a return; otherwise every card shown inside the loop would be hidden again immediately. I could instead look up the first matching offer before doing anything and drop the loop, but that would re-indent the whole body for no difference in behaviour. A boolean that records whether an offer was found would work too, though it adds a variable where return already says it.

Hiding is already done in two places, each with its own piece of state. The promo branch sets promoOffer to null and calls view.hidePromoCard(); the summary branch sets lastAccumulatingDiscountCRC to 0 and calls view.hideDiscountSummaryCard(). The new path needs both pairs. Rather than copy them, I give each pair a small private function, clearPromoCard and clearDiscountSummaryCard, and call those from the existing else branches as well. The order of the calls stays the same: promo first, then summary.

The checksum is the part that is easy to miss. Take an active offer whose summary is up with a stored checksum of, say, 1234. An empty list arrives, and then the same unchanged offer returns. Under the present lines the empty list does nothing, so the summary just stays up throughout. If I only hid the card on the empty list, 1234 would still be stored, the returning offer would look unchanged, and its summary would stay hidden. With the reset, the empty list stores 0 and hides the card, and the returning offer differs from 0 and is shown again.

For the promo, take an inactive offer with its front page promo wanted and not closed by the user. The first fetch sets promoOffer to it and calls showPromoCard. If the next list holds only offers of other types, the present lines leave promoOffer pointing at it and make no view call. The new lines set promoOffer to null and call hidePromoCard, then hideDiscountSummaryCard.

An empty list and a list holding only other types are treated alike, because neither contains the offer. The hide calls will now also come on a fetch where no card was ever up. The view should cope, since the else branches already hide without checking what is showing. One thing still has to be checked: a failed load should surface as an error and not as an empty list, because an empty list now clears the screen.

Tests with a fake view should pin down four things. A list without the offer hides both cards and leaves no promo. A summary shown, withdrawn and returned unchanged is shown a second time. A list with a promo offer ends with the promo card showing, which guards the return. And with two accumulating discount offers, only the first is still handled.

@@ -69,15 +69,16 @@
     }
 
     /**
-    Shows or hides the cards for the first accumulating discount offer
+    Shows or hides the cards for the first accumulating discount offer. When the list has no such
+    offer, both cards are hidden, because anything they still show has been withdrawn.
      */
     private fun onOffersFetched(offers: List<Offer>) {
         for (offer in offers) {
             var showPromo: Boolean
             var showDiscount: Boolean
 
-            // Only the first offer of this type is handled; with none, neither the cards nor
-            // promoOffer change.
+            // Only the first offer of this type is handled; the code after the loop runs only when
+            // there is none.
             if (offer.type == OfferType.ACCUMULATING_DISCOUNT) {
                 showPromo = offer.showFrontPagePromo
                 showDiscount = offer.showFrontPageSummary
@@ -97,8 +98,7 @@
                     promoOffer = offer
                     view.showPromoCard(offer)
                 } else {
-                    promoOffer = null
-                    view.hidePromoCard()
+                    clearPromoCard()
                 }
 
                 if (showDiscount) {
@@ -119,12 +119,32 @@
                         view.showDiscountSummaryCard(offer)
                     }
                 } else {
-                    // The stored checksum is reset, so the same offer's summary shows when it returns.
-                    lastAccumulatingDiscountCRC = 0
-                    view.hideDiscountSummaryCard()
+                    clearDiscountSummaryCard()
                 }
-                break
+                // Not break: the cards just set up must not reach the clean-up after the loop.
+                return
             }
         }
+
+        // No accumulating discount offer any more, so nothing may stay from an earlier fetch.
+        clearPromoCard()
+        clearDiscountSummaryCard()
+    }
+
+    /**
+     * Hides the promo card and forgets its offer, so that promoOffer never outlives the card.
+     */
+    private fun clearPromoCard() {
+        promoOffer = null
+        view.hidePromoCard()
+    }
+
+    /**
+     * Hides the summary card. The stored checksum is reset, so the same offer's summary shows when
+     * it returns.
+     */
+    private fun clearDiscountSummaryCard() {
+        lastAccumulatingDiscountCRC = 0
+        view.hideDiscountSummaryCard()
     }
 }
